The result-screen tests wait for the percent count-up by idling the main looper a flat ten seconds, twice. The count-up to 50 takes a few seconds, so the rest is spent stepping through messages nobody checks. Wait only as long as the count-up needs, keeping the overrun check.

The count-up on the result screen moves one step every 70 ms and stops at the score, which is 50 for "ab" and "ba". Two tests wait for it with idleFor(Duration.ofSeconds(10)). The second half of showsNamesAndCountsUpToScoreWhileShaking does it after ten ticks have already run. shareSendsResultText does it right after opening. Idling runs every message the looper has queued up to that virtual time. Even from a count of zero, reaching 50 is only about 3.5 s of ticks. The shake animation is already started when the test begins, so it probably keeps posting frames. Each of these tests therefore spends well over half its looper time on work that proves nothing, and they run on every build.

I prefer to work out the wait from the test's own state rather than swap in a smaller fixed number. The test already reads activity.percentCounter, and it already spells out the 70 ms tick. The remaining ticks are 50 minus that counter. A new fixed constant would also be a guess, and it would break silently if open() ever produced a score that needs longer. So a small helper returns 70 ms times the remaining steps plus five spare ticks. I clamp the remaining steps at zero with Math.max so the duration can never be negative.

The spare ticks matter. The first test checks that the text stops at the score and does not run past it, and I must not weaken that. If the count kept going, five extra ticks would show 54% instead of 50%, so the assertion still catches an overrun. The spare ticks also cover a possible off-by-one between percentCounter and the text shown. The comment that now says ten more seconds exceed any remaining count becomes false, so it has to change. In the share test the shared text still has to carry 50, which shows the shorter wait is enough.

Take the share test with percentCounter at 0. Today it idles 10000 ms. With the helper it idles (50 + 5) × 70 = 3850 ms. Take the first test with a counter of 10 after its first idle. Today that is again 10000 ms. With the helper it is 45 × 70 = 3150 ms.

@@ -50,9 +50,9 @@
         int before = activity.percentCounter;
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(70 * 10));
         assertEquals((before + 9) + "%", activity.lovePercentView.getText().toString());
-        // Ten more seconds exceed any remaining count, so the text must stop at the score, not run
-        // past it.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Idling past the remaining count by a few spare ticks, the text must stop at the score,
+        // not run past it.
+        shadowOf(getMainLooper()).idleFor(untilScore());
         assertEquals("50%", activity.lovePercentView.getText().toString());
     }
 
@@ -62,10 +62,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Looper time for the count-up to reach the score 50 from percentCounter, one 70 ms tick a
+     * step, plus five spare ticks. Idling only this long rather than a flat ten seconds keeps the
+     * looper from running other queued work, such as the shake animation, for time nobody checks.
+     */
+    private Duration untilScore() {
+        int ticks = Math.max(0, 50 - activity.percentCounter) + 5;
+        return Duration.ofMillis(70L * ticks);
+    }
+
     @Test
     public void shareSendsResultText() {
         // Lets the count-up finish first; the shared text carries the score 50.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(getMainLooper()).idleFor(untilScore());
         activity.findViewById(R.id.btnShare).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
